The file homework test walks the whole path in one method: the basic info screen, its audio file row and the player. A failure early on hides everything after it, and the method name only speaks for the first screen. The upload types text is also only ever checked for a record that keeps both codes, so a screen that always named both types would pass. Make basic info, opening the audio file and playing it fail independently, and cover records that keep just one upload type. Every existing check must remain.

The test begins by writing "10,40" into homework 503's studentFileType, logs in, reaches the basic info screen through the menu, and then carries on in the same method to the file row and the audio player. The header comment says so openly: each screen is built from the intent the step before it started, so the steps only work in this order. That is a sound reason for the order of the steps, but not for having one test at the end of which everything is reported.

The cost shows when something breaks. If the term text never arrives, its wait fails and the method stops there, so nothing is learned about the row tap, the path and title extras, or the player. The report then names basicInfoShowsWhatTheServerKeeps whichever screen is at fault, even if only the player is wrong. Someone reading the result has to find the failing line before knowing which screen to look at.

The second weakness is in what the upload types check proves. With "10,40" the method waits for "图片    视频    ", both names each followed by four spaces. A screen that read the codes properly passes, but so does one that ignored them and always wrote both names. As there is only one seeded value, the test cannot tell those two apart.

I want two shared steps and several tests built on them. The first step takes the upload type codes, seeds the record, goes through the menu and returns the built activity. The second takes that activity, waits for its single file row, taps it and returns the intent that starts. The basic info test uses the first alone, while the two audio tests chain both. The start-up path is then written once, and the activity class assertion inside it still runs for every test.

An alternative is to build the basic info activity or the player from a hand-made intent in the later tests. That would be quicker, since each test would skip the login and the menu. But it would mean guessing which extras each screen needs, and the chain of real intents is exactly what this class is for. Repeating the journey costs some run time, and I accept that for tests that stay honest about how the screens are reached.

For the upload types I add two cases. With "10" in the record, the new test waits for "图片    ", six characters, and with "40" it waits for "视频    ". A screen that always showed both names would display the twelve-character text in either case, so the comparison would stay false until the wait runs out. The existing "10,40" case keeps its expected text unchanged, so all three together pin each code to its own name as well as the combination. The pairing of 10 with the first name and 40 with the second is inferred from the order in the existing text, so it is probably right but is the thing to confirm if one of these fails.

Both single-code tests wait for the types text directly instead of waiting for the description first. The existing comment says the types arrive after setup, and the wait compares the whole text, trailing spaces included, so there is no need for an earlier signal. The seeding still has to happen before logIn, which is why the codes are an argument to the shared step and not something a test changes afterwards.

Splitting moves one check: the wait for exactly one file row leaves the basic info test and goes with the tap. It still runs in both audio tests, so an empty list, or one with two rows, still fails the class. It does mean the basic info test can pass while the file list is broken, which is the separation I am after. The comment that lists the file list among the things awaited in that test therefore has to lose that item, and the header has to describe a class of several tests whose order matters only within each one.

One thing to check is that the stand-in backend starts fresh for every test, because the same record now gets different codes in different methods. It probably does, given that it comes from the base class, and each test also writes studentFileType itself before logging in, so a leftover value in that field would be overwritten anyway. The assertions on the path ending and the title extra stay word for word in the test that opens the file, and the player test starts from an intent produced the same way, so both halves keep resting on what the row tap really sends.

@@ -1,10 +1,11 @@
 /*
- * Seeds homework 503's record with the upload types "10,40" and logs in. It then opens that
+ * Every test seeds homework 503's record with upload types and logs in. It then opens that
  * homework's more menu in the all list, picks "预览" and builds the activity named by the intent
- * that starts. The basic-info screen is checked field by field, with a wait on each field that
- * fills in after the screen is built. Its single file row is then tapped, and the intent that tap
- * starts is used to build the audio player, whose play button is tapped last. Each screen is built
- * from the intent the step before it started, so the steps only work in this order.
+ * that starts. From there one test checks the basic-info screen field by field, with a wait on
+ * each field that fills in after the screen is built, and two check the upload types of a record
+ * that keeps a single code. The last two tap the single file row: one checks the intent that tap
+ * starts, the other builds the audio player from it and taps the play button. Each screen is built
+ * from the intent the step before it started, so within a test the steps only work in this order.
  */
 package com.pribetia.szteachermobile.homework;
 
@@ -36,21 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileHomeworkBasicInfoTest extends StandInTest {
 
-    @Test
-    public void basicInfoShowsWhatTheServerKeeps() throws Exception {
-        // The record is changed before logIn, so the screen reads "10,40" when it loads; the
-        // upload-types text awaited further down is the text the screen builds from these codes,
-        // each name followed by four spaces.
-        Backend.find(standIn.backend.list("hwExercises"), "testId", "503").addProperty("studentFileType", "10,40");
+    /** Opens homework 503's basic info from its menu, its record keeping the given upload types. */
+    private FileHomeworkBasicInfoActivity openBasicInfo(String uploadTypes) throws Exception {
+        // The record is changed before logIn, so the screen reads these codes when it loads; the
+        // upload-types text the tests await is the text the screen builds from them, each name
+        // followed by four spaces.
+        Backend.find(standIn.backend.list("hwExercises"), "testId", "503").addProperty("studentFileType", uploadTypes);
         logIn();
         MainActivity main = HomeworkScreens.openHomeworkTab();
         HomeworkScreens.tapMore(main, "手抄报作品提交");
         HomeworkScreens.tapInDialog("预览");
         Intent intent = nextStarted();
         assertEquals(FileHomeworkBasicInfoActivity.class.getName(), intent.getComponent().getClassName());
-        FileHomeworkBasicInfoActivity screen = Robolectric.buildActivity(FileHomeworkBasicInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileHomeworkBasicInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void basicInfoShowsWhatTheServerKeeps() throws Exception {
+        FileHomeworkBasicInfoActivity screen = openBasicInfo("10,40");
         TextView description = screen.findViewById(R.id.tv_file_homework_basic_info_description);
-        // The description, upload types, term and file list arrive after setup, so each is awaited
+        // The description, upload types and term arrive after setup, so each is awaited
         // for up to 10000 instead of being read at once. The grade, view and download texts are
         // read directly once the description has shown.
         MainLooperWait.await(() -> "以冬天为主题制作一份手抄报".contentEquals(description.getText()), 10000);
@@ -61,15 +67,41 @@
         MainLooperWait.await(() -> "图片    视频    ".contentEquals(types.getText()), 10000);
         TextView term = screen.findViewById(R.id.tv_file_homework_basic_info_term);
         MainLooperWait.await(() -> "2026-2027学年第一学期".contentEquals(term.getText()), 10000);
+    }
+
+    @Test
+    public void uploadTypesNameOnlyTheFirstTypeForCode10() throws Exception {
+        TextView types = openBasicInfo("10").findViewById(R.id.tv_file_homework_basic_info_stu_upload_file);
+        MainLooperWait.await(() -> "图片    ".contentEquals(types.getText()), 10000);
+    }
+
+    @Test
+    public void uploadTypesNameOnlyTheSecondTypeForCode40() throws Exception {
+        TextView types = openBasicInfo("40").findViewById(R.id.tv_file_homework_basic_info_stu_upload_file);
+        MainLooperWait.await(() -> "视频    ".contentEquals(types.getText()), 10000);
+    }
+
+    /** Waits for exactly one file row on the screen, taps it and returns the intent that starts. */
+    private Intent tapOnlyFile(FileHomeworkBasicInfoActivity screen) throws Exception {
         RecyclerView files = screen.findViewById(R.id.rv_file_homework_basic_info_file);
-        // Exactly one file row is expected. Tapping it starts the audio player with the file's
-        // path and title as extras; only the end of the path is compared.
         MainLooperWait.await(() -> files.getAdapter().getItemCount() == 1, 10000);
         tap(HomeworkScreens.row(files, 0));
-        Intent audio = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void fileRowOpensTheAudioPlayer() throws Exception {
+        // The tap starts the audio player with the file's path and title as extras; only the end
+        // of the path is compared.
+        Intent audio = tapOnlyFile(openBasicInfo("10,40"));
         assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
         assertTrue(audio.getStringExtra(AudioPlayActivity.PATH).endsWith("/audio/F5031.mp3"));
         assertEquals("朗读示范.mp3", audio.getStringExtra(AudioPlayActivity.TITLE));
+    }
+
+    @Test
+    public void playButtonPlaysTheAudioFile() throws Exception {
+        Intent audio = tapOnlyFile(openBasicInfo("10,40"));
 
         // MediaInfo(3000, 0) gives every data source a duration of 3000 and a preparation delay of
         // 0, so preparation can complete when the looper idles. The provider must be set before
